Pressing the keyboard search key in the shop search screen always reloads with the overall order, whatever sort button is checked. If a user has chosen price ascending, price descending or sales and then searches, the results come back in the overall order while the price or sales button still looks selected. The search should keep the order the user picked.

The search key's editor-action listener hides the keyboard, switches `url` to the search address and then calls `inval("0")`. Its comment says it plainly: it searches with sortType "0" whatever sort button is currently checked. `inval` binds the refresh and load-more tasks to the sort it receives. So after a search, even later pulls in either direction keep sending "0" until the user taps another sort button. The radio group still shows price or sales as checked, so what the screen shows no longer matches what was asked of the server.

The sort the user chose can already be worked out from existing state, so I don't need a new field. `changeFragment` maps zonghe to "0" and xiaoliang to "3". For jiage it sets `stateflag` to "1" and then sends "1", or sets it to "0" and then sends "2". After any price tap, `stateflag` therefore names the sort that was just sent: "1" means "1" and "0" means "2". I'll add a small helper after `changeFragment`. It reads `group.getCheckedRadioButtonId()` and returns "0", "3", or the price value derived from `stateflag`. The search listener will call `inval` with that value. I don't want to call `changeFragment` from the search key, because its jiage branch flips `stateflag` and the arrow icon each time. Searching would then reverse the price order on every press. A separate field that tracks the last sort would also work. But it would need keeping in step inside every branch of `changeFragment`, and the checked button already holds the same information.

Edge cases: if no button is checked, `getCheckedRadioButtonId()` returns -1 and the helper falls back to "0", which is today's behaviour. `onCreate` calls `changeFragment(R.id.zonghe)` directly rather than checking a button, so the layout probably has zonghe checked by default. Then a first search before any tap still sends "0". If the layout instead started with jiage checked but no price tap had happened, `stateflag` would still be "0" and the helper would return "2". That layout default still has to be checked, but it is unlikely. The `url` switch to the search address stays as it is. I only need to fix the listener's comment, which would otherwise become false.

Examples. The user taps price once, so "1" is sent and `stateflag` is "1", then types a keyword and presses search. Today the search posts sortType "0". With the change it posts "1", and later load-mores also post "1". If the user taps price twice, "2" is sent and `stateflag` ends at "0". A search today posts "0" and will now post "2". With sales checked, a search posts "3" instead of "0".

A test should check three things. First, that the search key sends the sortType of the checked button for each of the three buttons and both price directions. Second, that pressing search twice in a row does not change `stateflag` or the price arrow. Third, that with overall checked the request is the same as today.

@@ -209,8 +209,9 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // From here on refreshes and load-mores also use the search address.
                     url = Consts.Shousuo_url;
-                    // Searches with sortType "0" whatever sort button is currently checked.
-                    inval("0");
+                    // Searches with the sort of the currently checked button, so a search keeps
+                    // the price or sales order the user picked.
+                    inval(currentSortType());
                     return true;
                 }
                 return false;
@@ -312,6 +313,23 @@
     }
     
     /**
+     * Sort type matching the checked button, as last sent by changeFragment: overall "0", sales
+     * "3", and for price the value the last tap sent ("1" leaves stateflag at "1", "2" leaves it
+     * at "0"). Falls back to "0" when no button is checked. Does not touch stateflag or icons.
+     */
+    private String currentSortType() {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.jiage:
+                // changeFragment flips stateflag after sending, so it now names the sort just sent.
+                return "1".equals(stateflag) ? "1" : "2";
+            case R.id.xiaoliang:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * Each call makes new tasks bound to sort d and replaces the pull listener, so later pulls
      * keep this sort.
      */
